A variable attribute carries its reference value and its increment as text, and the contract leaves every caller to parse both and cope with text that is not numeric. There is no shared way to read them as numbers or to work out the value a given number of steps from the reference. Please let callers ask the attribute itself for these. Plain decimal text should count as a number, with surrounding spaces ignored. Missing or unreadable text should give null rather than an exception. The existing text accessors must keep behaving as they do.

The contract's own comment states the gap: referenceValue and incrementBy are Strings, "so callers must parse them and handle text that is not numeric". That pushes the same work onto every piece of code that wants to use the pair. The two values only mean something together, a starting point and the amount to move by, yet the interface offers nothing that combines them. I want that arithmetic to live beside the accessors it depends on.

Take a reference of "100" and an increment of "5". Today a caller receives those two strings and nothing more. Joining them carelessly with a plus sign gives "1005", and getting the intended 105 takes two parses and an addition written by hand. With the new operations, referenceNumber gives 100, incrementNumber gives 5, and referenceNumberAfter(3) gives 115, because it multiplies the increment by the step count and adds the result to the reference.

Now take a reference of "A100". A caller that passes it to Integer.parseInt gets a NumberFormatException, and whether that is caught depends on each caller's care. Under the new code referenceNumber returns null for it, and so does referenceNumberAfter, whatever the increment holds. I choose null over an exception because the class comment already describes null as the answer for a change pattern or value list that was never set. One convention for "there is nothing usable here" is easier to follow than two.

The place for this is the interface itself, as default methods. VariableAttribute implements the interface and already supplies all of the text accessors, so it picks up the new operations without being touched, and any other implementer does too. Abstract methods would break every implementer until it was changed. A separate utility class would also work, but then the contract would still tell callers to parse for themselves, and they would have to know the utility exists.

Default and static interface methods need Java 8 or later as the source level. That is probably already the case for this build, but it should be checked before the work goes in. Private interface methods would need Java 9, so the shared parsing step is a public static method. The interface is package-private, which means the helper can only be called by name from inside this package, so the exposure stays small.

I avoid the get prefix on purpose. The class comment says JSON keys come from the implementing class's fields, so a new method should not add a key in any case. Still, a tool that looks for bean-style getters would treat something like getReferenceNumber as a property, and the derived number could then leak into stored data. Names such as referenceNumber and incrementNumber remove that risk at no cost, and no field is added anywhere.

For the number type I take BigDecimal. An int would overflow on long identifiers and reject fractions, and a double would bring rounding into values that people compare exactly. With a reference of "1.50" and an increment of "0.25", two steps give 2.00. The scale follows the inputs, so a test should compare with compareTo, or expect that exact scale, because BigDecimal's equals distinguishes 2.00 from 2.

The accepted text is deliberately narrow: an optional sign, digits, and optionally a point followed by more digits. BigDecimal's constructor alone would also accept exponent notation, and adding a small increment to something with an enormous exponent could expand into an absurdly long number. An exponent in a reference value is also far more likely to be an accident than an intention. Checking the shape first rules that out and means the constructor only sees text it accepts, so no exception has to be caught. The cost is that ".5" and "5." are treated as unreadable, and the comment on the helper spells out the form.

Surrounding whitespace is trimmed before the check, so " 42 " reads as 42. Null, the empty string and blank text all give null. The stored text itself is never altered: the new methods only read through the existing getters, so whoever asks for the string still gets whatever the implementing class returns.

Leading zeros deserve a word. A reference of "0099" with an increment of "1" gives 100 after one step, not "0100". Returning a number rather than text makes that visible: the width is a formatting decision, and the caller still has the original string to take it from. If the method returned a string I would have to guess whether padding mattered, and a wrong guess would be harder to notice.

The step count can be zero or negative. Zero gives the reference itself, and a negative count moves the other way. If the increment is missing, the result is null even for zero steps, which keeps the rule simple: both texts must be numeric. I also do not consult the change pattern. Whether stepping applies to a given pattern is a decision for the caller, and I would rather say so in the comment than build in an assumption about what the patterns mean.

The class comment has to change along with this, since callers no longer must parse the text themselves, and the two getter comments should point to the numeric reading. Tests should pin down the 100, 5 and 115 case, the fractional case, a negative step, trimmed input, and null for missing, blank, lettered and exponent text on either side. One more check should confirm that the string getters return their text unchanged after the numeric methods have been called.

@@ -3,11 +3,14 @@
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Package-private contract for a variable attribute. referenceValue and incrementBy are Strings,
- * so callers must parse them and handle text that is not numeric. getchangePattern and
+ * Package-private contract for a variable attribute. referenceValue and incrementBy are Strings
+ * and may hold text that is not numeric. referenceNumber and incrementNumber read them as
+ * numbers, and referenceNumberAfter steps from the one by the other; all three return null when
+ * the text they need is missing or not numeric. getchangePattern and
  * getvalueList may return null when the value was never set or was absent from the JSON. JSON keys
  * come from the implementing class's fields.
  */
@@ -43,6 +46,7 @@
 
     /**
      * This field value returns the reference value.
+     * The text is returned as it is; see referenceNumber for the numeric reading.
      *
      * @return the value
      */
@@ -56,7 +60,17 @@
     public void setreferenceValue(String referenceValue);
 
     /**
+     * Reads the reference value as a number.
+     *
+     * @return the number, or null when the reference value is missing or not numeric
+     */
+    public default BigDecimal referenceNumber() {
+        return IVariableAttribute.toNumber(getreferenceValue());
+    }
+
+    /**
      * This field value returns the increment by value.
+     * The text is returned as it is; see incrementNumber for the numeric reading.
      *
      * @return the value
      */
@@ -68,6 +82,33 @@
      * @param incrementBy the value
      */
     public void setincrementBy(String incrementBy);
+
+    /**
+     * Reads the increment by value as a number.
+     *
+     * @return the number, or null when the increment by value is missing or not numeric
+     */
+    public default BigDecimal incrementNumber() {
+        return IVariableAttribute.toNumber(getincrementBy());
+    }
+
+    /**
+     * Works out the value reached from the reference value after a number of increments.
+     * The change pattern is not consulted, so callers decide whether stepping applies. Leading
+     * zeros of the reference value are not kept.
+     *
+     * @param steps how many increments to apply; zero gives the reference value itself and a
+     *              negative count steps the other way
+     * @return the number, or null when either value is missing or not numeric
+     */
+    public default BigDecimal referenceNumberAfter(int steps) {
+        BigDecimal reference = referenceNumber();
+        BigDecimal increment = incrementNumber();
+        if (reference == null || increment == null) {
+            return null;
+        }
+        return reference.add(increment.multiply(BigDecimal.valueOf(steps)));
+    }
 
     /**
      * This field value returns list of values.
@@ -110,4 +151,19 @@
      * @param expand Isom expansion
      */
     public void setExpand(IsomExpansion expand);
+
+    /**
+     * Reads plain decimal text: an optional sign, digits, and optionally a point followed by
+     * digits. Surrounding whitespace is ignored; exponent notation is not accepted.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null when the text is missing or not in that form
+     */
+    public static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
